A routing rule that has no content stores or string metadata expressions yet hands out an empty set that it then forgets, so anything a caller adds to it silently vanishes unless the set is passed back. Whatever is added to either returned set should stay on the rule.

Callers also have no direct way to work with a rule's content store links. A rule should let them link one store, unlink one and ask whether one is linked, with stores matched by ID, so that a second copy of the same store is not linked twice. Existing getters and setters must keep working for current callers.

The weakness sits in the two collection getters. When the contentStores field is null, getContentStores builds a fresh TreeSet with an IdComparator, returns it and keeps no reference to it. getStringMetadataExpressions does the same, and its comment openly admits that additions are lost unless they go back through the setter. A rule that already has a set behaves differently: there the getter returns the live field, and additions stick. So the same calling code works on one rule and quietly does nothing on another, with no exception to explain it.

A concrete case makes it plain. Take a rule whose contentStores is null and a saved store with ID 7, and call getContentStores().add(store). Under the present lines the add returns true, because the temporary set really does take the element, yet the next getContentStores() call builds another TreeSet with size 0. Under the new lines the first call puts the TreeSet into the field and returns it, so the second call returns that same set with size 1.

I fix this by filling the field on first use in both getters. Returning an unmodifiable empty set would be the other honest choice, since it would make the mistake loud, but it would break a caller that takes the empty set, fills it and hands it to the setter, which works today. Creating the sets in the constructor would not be enough either, because setContentStores(null) can null the field again later. Filling it in the getter covers every route to null.

That null route matters. RoutingRuleDAO calls setContentStores(null), and the comment on the field says that nulling the set before removal drops the rule's join rows. I leave the setter alone, so null still goes into the field. If something calls the getter afterwards, the field becomes an empty set instead of staying null. An empty owning set should also mean no join rows, so I expect the same outcome in the database, but the removal and merge paths deserve a check against the persistence provider in use.

RoutingRuleDAO also reads getStringMetadataExpressions twice in its persist code, once into a local set and once in a loop. With a null field those two calls give two separate empty sets today; afterwards they give one shared empty set, which loops just as harmlessly. The gain is that expressions added through the getter of a new rule are now there for the DAO to find when it saves.

The second half of the need is working with single store links. With only a getter and a setter for the whole set, every caller has to go through the raw set, and whether a duplicate is refused depends on which kind of set that is. The TreeSet built here compares by ID. A HashSet given to the setter, or a set supplied by the provider, relies on equals, and I would have to check whether ContentStoreEntity defines that by ID. If it does not, a store loaded in one session and a copy of it loaded in another count as two elements, and the rule probably tries to write the same link twice.

So I add addContentStore, removeContentStore and hasContentStore, all matching through IdComparator whatever the set's type. Suppose the rule holds a HashSet with a store of ID 7, and a different object also of ID 7 arrives. Adding it straight to the set today gives two elements if equality is by identity. With addContentStore the check finds ID 7, the method returns false and the set stays at one element. Passing that second object to removeContentStore takes out the linked one and returns true, where a plain HashSet remove would miss it under the same assumption.

Looking each store up with a loop costs a pass over the links, which I accept because a rule probably routes to a handful of stores. Converting the field to an ID-ordered TreeSet would give faster lookups, but it would swap out a set the provider may be tracking, and that is a worse trade. Removal goes through the set's own iterator for the same reason: the collection is changed in place and stays the same object. I type the comparator as Comparator<? super ContentStoreEntity>, the same bound the TreeSet constructor already accepts for IdComparator.

There are limits worth stating. The methods are meant for saved stores, since a join row needs a CONTENT_STORE_ID anyway; how IdComparator treats entities without an ID still has to be checked, and the comment says saved. I also offer no matching methods for expressions. That link is owned by each expression's routingRuleEntity field, so a method touching only this side would promise more than it delivers. The getter's comment keeps that warning while no longer claiming that additions are lost.

Tests should pin down that both getters return the same instance twice on a fresh rule and that an element added through the first call is there in the second. For stores, they should add one, add a distinct object with the same ID and expect false with size 1, then remove by that other object and expect hasContentStore to turn false. Running this once on a fresh rule and once with a HashSet passed to the setter covers both kinds of set. A last case should remove a store from a rule with no links and expect false.

@@ -2,12 +2,15 @@
  * Maps a uniquely named routing rule to ROUTING_RULE. It has a lazy many-to-many link to content
  * stores through CONTENT_STORE_ROUTINGR_ASSOC and a one-to-many set of string metadata expressions
  * owned by each expression's routingRuleEntity field. RoutingRuleDAO keeps both sides in step when
- * it saves, merges or removes a rule.
+ * it saves, merges or removes a rule. Single content store links can be added, removed and looked
+ * up on the rule itself, matched by ID.
  */
 package com.dormebex.openstream.propagationdirector.entity.impl;
 
 import com.dormebex.openstream.propagationdirector.entity.IdComparator;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,7 +32,8 @@
 	private String name;
 
 	// This side declares the join table, so it owns the link, and nulling the set before removal
-	// drops the rule's join rows.
+	// drops the rule's join rows. The set may be of any kind, so only addContentStore is sure to
+	// refuse a second copy of a linked store.
 	@JoinTable(name = "CONTENT_STORE_ROUTINGR_ASSOC", schema = "BMS_OWNER", joinColumns = { @JoinColumn(name = "ROUTING_RULE_ID", referencedColumnName = "ID") }, inverseJoinColumns = { @JoinColumn(name = "CONTENT_STORE_ID", referencedColumnName = "ID") })
 	@ManyToMany(fetch=FetchType.LAZY)
 	private Set<ContentStoreEntity> contentStores;
@@ -62,14 +66,13 @@
 	}
 
 	public Set<ContentStoreEntity> getContentStores() {
+		// A null field is filled with an empty IdComparator set that is kept on the entity, so
+		// stores added to the returned set are linked to the rule.
 		if (this.contentStores == null)
 		{
-			return new TreeSet<ContentStoreEntity>(new IdComparator());
+			this.contentStores = new TreeSet<ContentStoreEntity>(new IdComparator());
 		}
-		else
-		{
-			return this.contentStores;
-		}
+		return this.contentStores;
 	}
 
 	public void setContentStores(Set<ContentStoreEntity> contentStores) {
@@ -77,20 +80,56 @@
 	}
 
 	public Set<StringMetadataExpressionEntity> getStringMetadataExpressions() {
-		// A null field yields a new empty IdComparator set that is not kept on the entity, which
-		// lets the DAO loop over it safely but loses any additions unless they are passed to the
-		// setter.
+		// A null field is filled with an empty IdComparator set that is kept on the entity, so the
+		// DAO can loop over it safely and finds any additions. Each expression's routingRuleEntity
+		// must still point to this rule for the link to be stored.
 		if (this.stringMetadataExpressions == null)
 		{
-			return new TreeSet<StringMetadataExpressionEntity>(new IdComparator());
+			this.stringMetadataExpressions = new TreeSet<StringMetadataExpressionEntity>(new IdComparator());
 		}
-		else
-		{
-			return this.stringMetadataExpressions;
-		}
+		return this.stringMetadataExpressions;
 	}
 
 	public void setStringMetadataExpressions(Set<StringMetadataExpressionEntity> stringMetadataExpressions) {
 		this.stringMetadataExpressions = stringMetadataExpressions;
 	}
+
+	// Links a saved content store to this rule. Returns false if a store with the same ID is
+	// already linked.
+	public boolean addContentStore(ContentStoreEntity contentStore) {
+		if (hasContentStore(contentStore))
+		{
+			return false;
+		}
+		return getContentStores().add(contentStore);
+	}
+
+	// Unlinks the content store with the same ID. Returns false if there is none.
+	public boolean removeContentStore(ContentStoreEntity contentStore) {
+		Comparator<? super ContentStoreEntity> byId = new IdComparator();
+		boolean removed = false;
+		Iterator<ContentStoreEntity> linked = getContentStores().iterator();
+		while (linked.hasNext())
+		{
+			if (byId.compare(linked.next(), contentStore) == 0)
+			{
+				linked.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Compares by ID whatever the kind of set, so another copy of a linked store is found too.
+	public boolean hasContentStore(ContentStoreEntity contentStore) {
+		Comparator<? super ContentStoreEntity> byId = new IdComparator();
+		for (ContentStoreEntity linked : getContentStores())
+		{
+			if (byId.compare(linked, contentStore) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
